A chunk snapshot only carries the sections worth simulating, yet its exclusion set gathers machine and bounding block positions from the chunk's full height. Scope the exclusions to the same sections, so a snapshot holds no positions that its own block data does not cover.

The snapshot trims its arrays to the sections that were actually copied, but the exclusion set ignores that trimming. A machine position is accepted on its chunk column alone, and a bounding block is accepted merely for being in the chunk. With a tall chunk and a narrow zone, the set can be filled with positions for which the snapshot has no palette at all. They cost memory for as long as the job holds the snapshot, and they make the set depend on blocks that have nothing to do with the simulated area.

The zone's own minimum and maximum height would be a looser filter, because a section inside the zone may still have been dropped for other reasons. The trimmed array of section bottoms is the precise description of what was kept, so I pass that to the collection step. It is filled in ascending order, as the section index only grows, so a binary search is enough. Masking the low four bits of a Y coordinate gives the bottom of its section, and this also holds below zero.

Take kept bottoms of -16 and 32. A machine block at Y 70 in this chunk goes into the set at present; its section bottom is 64, which is not among them, so it is now left out. Y 20 maps to 16, in the gap between the two kept sections, and is left out as well. Y 40 maps to 32 and Y -5 maps to -16, so both stay excluded. If nothing qualifies, the shared empty set is still returned.

The scan asks the set about one position at a time while working through a given section, so it probably never looks up a height outside the kept ones and its results should not move. What does change is that the exclusion set can be smaller than before for anyone reading it directly. A test should pin down the first and last Y of a kept section, a gap between two kept sections, a negative height, and a bounding block as well as a machine position outside the kept range.

@@ -85,17 +85,22 @@
 		if (copied == 0) {
 			return null;
 		}
-		return new ChunkSnapshot(chunk.getPos().toLong(), Arrays.copyOf(bottoms, copied), Arrays.copyOf(states, copied),
-				excluded(chunk, machine));
+		int[] kept = Arrays.copyOf(bottoms, copied);
+		return new ChunkSnapshot(chunk.getPos().toLong(), kept, Arrays.copyOf(states, copied),
+				excluded(chunk, machine, kept));
 	}
 
-	/** The machine positions inside this chunk plus every Mekanism bounding block in it. */
-	private static LongSet excluded(LevelChunk chunk, LongOpenHashSet machine) {
+	/**
+	 * The machine positions inside this chunk plus every Mekanism bounding block in it, both
+	 * limited to the kept sections: no other height has block states in the snapshot.
+	 */
+	private static LongSet excluded(LevelChunk chunk, LongOpenHashSet machine, int[] bottoms) {
 		long chunkKey = chunk.getPos().toLong();
 		LongOpenHashSet excluded = null;
 		for (LongIterator it = machine.iterator(); it.hasNext(); ) {
 			long position = it.nextLong();
-			if (ChunkPos.asLong(BlockPos.getX(position) >> 4, BlockPos.getZ(position) >> 4) == chunkKey) {
+			if (ChunkPos.asLong(BlockPos.getX(position) >> 4, BlockPos.getZ(position) >> 4) == chunkKey
+					&& inKeptSection(bottoms, BlockPos.getY(position))) {
 				if (excluded == null) {
 					excluded = new LongOpenHashSet();
 				}
@@ -103,7 +108,8 @@
 			}
 		}
 		for (BlockEntity blockEntity : chunk.getBlockEntities().values()) {
-			if (blockEntity instanceof TileEntityBoundingBlock) {
+			if (blockEntity instanceof TileEntityBoundingBlock
+					&& inKeptSection(bottoms, blockEntity.getBlockPos().getY())) {
 				if (excluded == null) {
 					excluded = new LongOpenHashSet();
 				}
@@ -111,6 +117,11 @@
 			}
 		}
 		return excluded == null ? LongSets.EMPTY_SET : excluded;
+	}
+
+	/** Whether the world Y lies in one of the sections whose ascending bottoms are given. */
+	private static boolean inKeptSection(int[] bottoms, int y) {
+		return Arrays.binarySearch(bottoms, y & ~15) >= 0;
 	}
 
 	private static boolean worthCopying(LevelChunkSection section, int bottom, SearchZone zone, Predicate<BlockState> mayBeAccepted,
